SDataFileLock repeats itself in several places, which makes its locking rules hard to read and easy to break. The "not locked by me" check and its message are written out twice, in writeFile and readFile. The timed debug line is also written twice, and so is the channel opening with its readOnly flag. lockFile(String) writes the file in two branches that differ only in the bytes.

The release path is muddled too. When a caller asks to keep the channel open, a trace line falsely reports the channel as NULL.

Each rule should be stated once. Behaviour, exceptions and messages stay as they are, except that the false trace line goes.

The class keeps one FileChannel and one FileLock for a file, and four public operations lean on the same few rules. There are two ways to open the channel. openWithoutLockReadOnly opens it with mode "r" and sets readOnly to true. tryLockFile opens it with mode "rw" and sets readOnly to false. writeFile and readFile both require a held lock and an open channel, and both throw the same Exception text, "file … not locked by me ( fLock or fChannel == null ) ". Both also time their work and emit a debug line built as name, ", b.len :", a length, ", in :" and the elapsed milliseconds. Every one of these rules is spelled out twice, so a later change to one copy can silently diverge from the other.

The readOnly flag is the most delicate of these. It is the only thing that lets readFile skip the lock check, and the only thing that makes writeFile refuse. Today it is assigned in two separate blocks, each paired with its own RandomAccessFile construction. I want one private method that takes the wanted mode as a boolean, opens the channel with "r" or "rw" and records readOnly in the same step. The mode string and the flag then can never disagree. The debug lines "create new FileChannel readOnly" and "create new FileChannel " stay at the call sites, in their current order. In the read-only path that order matters: the debug line comes before the existence check, which throws IllegalArgumentException for a missing file. Moving the log into the helper would drop it in that case.

The lock acquisition in tryLockFile branches between tryLock and lock on the tryLock argument. A conditional expression says this more directly and gives the same FileLock or null.

For the access check I considered folding readOnly into one helper that takes a "for write" flag. The two methods treat readOnly in opposite ways, though. writeFile rejects it with IllegalArgumentException, and readFile accepts it in place of a lock. A single helper that only asserts the lock and channel are present keeps this clear. writeFile keeps its existing readOnly rejection and then calls the helper. readFile calls the helper only when it is not read-only. For readOnly false, the old readFile condition "readOnly || (fLock != null && fChannel != null)" reduces to the helper's own test. For readOnly true it skips the test. The exception type and text are copied exactly.

Pulling the check out of the if/else also removes one level of nesting from both methods. The body then reads straight down: write at position 0, truncate to b.length, log. The existing comment about the 10-byte file written with 4 bytes ending up 4 bytes long still holds, because the write and truncate calls do not change. In writeFile the start timestamp is now taken after the checks rather than before. Only the elapsed figure in the debug line can move, and only by the cost of two field comparisons.

The timed debug line goes into a small helper that takes the action prefix, the length and the start time. It keeps the isDebugEnabled guard, so nothing is built when debug is off. writeFile passes "write to File :" and b.length. readFile passes "read from File :" and file.length(), read after the channel read just as now. For a write of "x" the text stays "write to File :<name>, b.len :1, in :<ms>". The int b.length is widened to long before concatenation, and that prints the same digits.

lockFile(String) writes message.getBytes() when the message is non-null and "".getBytes() otherwise. That is one write of a possibly empty string, so a single call with a conditional argument is enough. The comment about a null message still rewriting the file to empty stays true and moves above that call. With "abc" the file holds "abc". With null it is truncated to zero bytes, exactly as before.

releaseFileLock(boolean) has a real flaw in its branching. The else belongs to "closeChannel && fChannel != null". So when a caller passes false to keep the channel for reuse, the trace line "unable to releaseFileLock ( fChannel.close ) '…' FileChannel is NULL !!!!!" fires even though the channel is open and intact. Nesting the null test inside a plain closeChannel test fixes this. With closeChannel true and a channel present, the channel is closed and set to null as now. With closeChannel true and no channel, the same trace line is still written. With closeChannel false, nothing about the channel is logged, which matches the comment above the block. This is the only behaviour a caller could notice, and only at trace level.

Callers are unaffected. BufferFilePool and SDataFile use tryLockFileForced and releaseFileLock. The queued reader uses readFile, writeFile and releaseFileLock. The test reads through openWithoutLockReadOnly and readFile. None of the public signatures, exception types or messages change. tryLockFileForced still closes the channel through releaseFileLock(true) when tryLock yields null.

A test should check several things. A locked write of "x" followed by readFile returns "x". lockFile(null) leaves an empty file. A read-only reader with no lock can read, and it still gets the IllegalArgumentException on write. readFile and writeFile on a fresh, unlocked instance both throw the "not locked by me" Exception. A lock, then releaseFileLock(false), then tryLockFile reuses the channel and obtains a fresh valid lock.

@@ -68,12 +68,8 @@
 	 */
 	public void lockFile(String message) throws Exception{
 		tryLockFile(false);
-		if ( message != null ){
-			writeFile(message.getBytes());
-		}else{
-			// A null message still rewrites the file, leaving it empty.
-			writeFile("".getBytes());
-		}
+		// A null message still rewrites the file, leaving it empty.
+		writeFile((message != null ? message : "").getBytes());
 	}
 
 	public void tryLockFile() throws IOException{
@@ -87,10 +83,9 @@
 			if ( !file.exists() ){
 				throw new IllegalArgumentException("The File to read does not exist! " + file.getAbsolutePath());
 			}
-			// Unlike the "rw" path, this throws if the file is missing. Setting readOnly makes
+			// Unlike the "rw" path, this throws if the file is missing. Opening read-only makes
 			// writeFile refuse later writes.
-			fChannel = (new RandomAccessFile(this.file, "r")).getChannel();
-			readOnly = true;
+			openChannel(true);
 		}
 	}
 
@@ -103,19 +98,14 @@
 		sysLog.trace("lockFile :" + file.getAbsolutePath() + ", tryLock :" + tryLock );
 		if ( fChannel == null ){
 			sysLog.debug("create new FileChannel ");
-			fChannel = (new RandomAccessFile(this.file, "rw")).getChannel();
-			readOnly = false;
+			openChannel(false);
 		}else{
 			sysLog.debug("use old FileChannel ");
 		}
 		// A lock that was released or lost with its channel is replaced by a new one.
 		if ( fLock == null || !fLock.isValid() ){
 			sysLog.debug("create new FileLock ");
-			if ( tryLock ){
-				fLock = fChannel.tryLock();  
-			}else{
-				fLock = fChannel.lock();  
-			}
+			fLock = tryLock ? fChannel.tryLock() : fChannel.lock();
 		}else {
 			sysLog.debug("use old FileLock ");
 		}
@@ -133,11 +123,13 @@
 			sysLog.trace("unable to releaseFileLock ( fLock.release ) '" + file.getAbsolutePath() + "' FileLock is NULL !!!!!");
 		}
 		// With closeChannel false the channel stays open for the next lock call to reuse.
-		if ( closeChannel && fChannel != null ){
-			fChannel.close();
-			fChannel = null;
-		}else{
-			sysLog.trace("unable to releaseFileLock ( fChannel.close ) '" + file.getAbsolutePath() + "' FileChannel is NULL !!!!!");
+		if ( closeChannel ){
+			if ( fChannel != null ){
+				fChannel.close();
+				fChannel = null;
+			}else{
+				sysLog.trace("unable to releaseFileLock ( fChannel.close ) '" + file.getAbsolutePath() + "' FileChannel is NULL !!!!!");
+			}
 		}
 	}
 
@@ -149,17 +141,14 @@
 	public void writeFile(byte[] b) throws Exception{
 		if ( b == null ) throw new  IllegalArgumentException("Given ByteArray to write into the File is NULL!");
 		if ( readOnly ) throw new  IllegalArgumentException("Can't write, because of ReadOnly-Mode!");
+		ensureLocked();
 		long stop = System.currentTimeMillis();
-		if ( fLock != null && fChannel != null  ){
-			ByteBuffer bbuf  = ByteBuffer.wrap(b);
-			fChannel.write(bbuf, 0);
-			// Writing at position 0 and then truncating replaces the whole content. A 10-byte file
-			// written with 4 bytes ends up 4 bytes long.
-			fChannel.truncate(b.length);
-			if ( sysLog.isDebugEnabled()) sysLog.debug("write to File :" + file.getName() + ", b.len :" + b.length + ", in :" + (System.currentTimeMillis() - stop));
-		}else{
-			throw new Exception("file " + file.getAbsolutePath() + " not locked by me ( fLock or fChannel == null ) ");
-		}
+		ByteBuffer bbuf  = ByteBuffer.wrap(b);
+		fChannel.write(bbuf, 0);
+		// Writing at position 0 and then truncating replaces the whole content. A 10-byte file
+		// written with 4 bytes ends up 4 bytes long.
+		fChannel.truncate(b.length);
+		logAccess("write to File :", b.length, stop);
 	}
 
 	/**
@@ -168,18 +157,33 @@
 	 * @throws Exception
 	 */
 	public byte[] readFile() throws Exception{
+		// A channel opened read-only may read without holding a lock.
+		if ( !readOnly ) ensureLocked();
 		long stop = System.currentTimeMillis();
-		// A channel opened read-only may read without holding a lock.
-		if ( readOnly || (fLock != null && fChannel != null) ){
-			// The buffer is sized from the current file length cast to int and filled with a
-			// single read call.
-			ByteBuffer bbuf  = ByteBuffer.wrap(new byte[(int)file.length()]);
-			fChannel.read(bbuf, 0);
-			if ( sysLog.isDebugEnabled()) sysLog.debug("read from File :" + file.getName() + ", b.len :" + file.length() + ", in :" + (System.currentTimeMillis() - stop));
-			return bbuf.array();
-		}else{
+		// The buffer is sized from the current file length cast to int and filled with a
+		// single read call.
+		ByteBuffer bbuf  = ByteBuffer.wrap(new byte[(int)file.length()]);
+		fChannel.read(bbuf, 0);
+		logAccess("read from File :", file.length(), stop);
+		return bbuf.array();
+	}
+
+	/**
+	 * Opens my FileChannel in "r" or "rw" mode and records the mode, so readOnly always matches the channel.
+	 */
+	private void openChannel(boolean readOnlyMode) throws IOException{
+		fChannel = (new RandomAccessFile(this.file, readOnlyMode ? "r" : "rw")).getChannel();
+		readOnly = readOnlyMode;
+	}
+
+	private void ensureLocked() throws Exception{
+		if ( fLock == null || fChannel == null ){
 			throw new Exception("file " + file.getAbsolutePath() + " not locked by me ( fLock or fChannel == null ) ");
 		}
+	}
+
+	private void logAccess(String action, long length, long start){
+		if ( sysLog.isDebugEnabled()) sysLog.debug(action + file.getName() + ", b.len :" + length + ", in :" + (System.currentTimeMillis() - start));
 	}
 
 	public FileLock getFLock() {
